When listing deduction types valid at a given date, a failure while loading one of the rows during the iteration escapes as a raw unchecked exception instead of the usual application error 1303, and leaves the query cursor open. Such failures should be reported like any other query failure, and the cursor released.

In getTipoDeducaoReceita(String) the query is run with query.iterate(), and the rows are copied into a list one by one. Only HibernateException is caught and turned into SfingeApplicationException with code 1303. The checked exceptions come from createQuery and iterate() itself. But iterate() only fetches identifiers. Each entity is loaded inside it.next(), and an Iterator cannot throw checked exceptions. So in Hibernate 2 a database or mapping failure at that point probably surfaces as net.sf.hibernate.LazyInitializationException, which is unchecked. It bypasses the catch, so the business layer gets a bare runtime exception rather than the 1303 error it handles for every other failure in this DAO. The iterator also keeps its ResultSet open, because it only closes itself once hasNext() reaches the end.

I want both halves fixed in this method. I add a catch for LazyInitializationException that throws the same SfingeApplicationException with code 1303. The cause is wrapped in a HibernateException, so the constructor receives the same kind of argument it already gets here, and the root cause is kept. I do not catch every RuntimeException, because that would also swallow programming errors. For the cursor, a finally block calls Hibernate.close(it), but only when the loop did not finish, which is tracked by a flag set just before the return. An iterator that ran to the end is already closed and is not touched. A HibernateException from close() itself is ignored so that it never hides the original failure. To let finally see it, the variable has to start as null.

Example: with strDataCompetencia "2005-01-01" and three matching rows, where loading the second one fails, the caller today receives a LazyInitializationException and the cursor stays open. With the change, the caller receives SfingeApplicationException 1303 whose cause chain holds the original error, and the cursor is closed. When all three rows load, the same three-element list is returned as before and close() is not called.

A test should pin down two things: a failure inside next() yields code 1303, and successful calls return exactly what they return today. The other two methods use list() and uniqueResult(), which load eagerly, so they need no change. The imports for Hibernate and LazyInitializationException must be added.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LazyInitializationException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
 
@@ -35,7 +37,8 @@
     public List getTipoDeducaoReceita(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
         StringBuffer strSql = new StringBuffer();
         List list = new ArrayList();
-        Iterator it;
+        Iterator it = null;
+        boolean percorrido = false;
 
         try {
     
@@ -55,11 +58,24 @@
             while (it.hasNext()) {
                 list.add(it.next());
             }
+            percorrido = true;
 
             return list;
 
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303, e);
+        } catch (LazyInitializationException e) {
+            // Failures while loading an entity inside next() arrive unchecked; report them like any other query failure.
+            throw new SfingeApplicationException(1303, new HibernateException(e));
+        } finally {
+            // The cursor opened by iterate() only closes itself at the end; release it when iteration stops early.
+            if (!percorrido && it != null) {
+                try {
+                    Hibernate.close(it);
+                } catch (HibernateException e) {
+                    // keep the original exception
+                }
+            }
         }
     }
 
